The quotes of a category always come up in random order, because the loading chain shuffles the list every time. Some screens, or someone checking the quotes file, need to see the quotes in the order they are written in quotes.json, with the first one at the top. The loader should let whoever starts it ask for file order instead of a shuffle. Code that starts the loader today must keep getting the shuffled list exactly as it does now, so the new behaviour only applies when it is explicitly requested.

Today the loader is a chain of three kinds. Kind 0 reads quotes.json, walks the "Quotes" array and appends each quote whose Category equals the lowercased category to activity.quotes. At the last index it posts a new MoreQuotesLoader(activity, 1) to the UI thread. Kind 1 starts with Collections.shuffle(activity.quotes), then builds the adapter over that list, scrolls to position 0 and wires the layout manager and scroll listener. The shuffle is unconditional, so the order the user sees matches the file only by chance.

The need is an option, not a fix. Random order suits the normal reading screen, but there is no way to keep the order in which the quotes were written. Kind 0 already appends matching quotes in array order, so file order is already sitting in activity.quotes right up to the moment kind 1 shuffles it. The only thing between the caller and an ordered list is that one call.

The loader is the natural place for the choice, because it owns the shuffle and is the object the caller builds. I add a public final boolean shuffle next to kind and activity, and a three-argument constructor that takes it. The existing two-argument constructor delegates with true, so new Thread(new MoreQuotesLoader(this, 0)).start() in the activity compiles unchanged and still shuffles. I considered reading a flag from the activity instead, but that would need a member that does not exist there yet, and it would tie a loading detail to the activity's state. A constructor argument keeps the choice with the one who starts the chain.

The flag has to survive the hop between kinds. The caller sets it on the kind 0 instance, but the shuffle happens in a separate kind 1 instance created inside kind 0. So the post at the last index must become new MoreQuotesLoader(activity, 1, shuffle). Inside case 0 nothing shadows shuffle, so the name refers to this instance's field. Kind 1 then wraps the shuffle in if (shuffle). The kind 2 instance posted at the end of kind 1 can keep the two-argument constructor, because kind 2 only calls countAdTrigger and never reads the flag.

The header comment says kind 1 shuffles that list, and that stops being true when the flag is false, so I reword it to say the shuffle happens unless the loader was created with shuffle set to false. The comment on the field explains what false means and that the two-argument form keeps the old behaviour. The comment about kind 1 being posted only at the last index stays accurate, because the condition and position of that post do not change.

As an example, say quotes.json holds three quotes in the requested category, A, B and C in that order, with other categories between them. Under the present lines kind 0 leaves [A, B, C] in activity.quotes and kind 1 shuffles it, so the adapter may get [C, A, B], and the result changes from run to run. With new MoreQuotesLoader(activity, 0, false) kind 0 builds the same [A, B, C], passes false on to kind 1, and kind 1 skips the shuffle. The adapter gets [A, B, C], and the scroll to position 0 puts A at the top. With the two-argument constructor the result is shuffled as before.

There are few edge cases. An empty match list is the same either way: shuffling an empty list does nothing, and skipping it also does nothing. The gaps noted in the comments, such as the exact-lowercase Category comparison and kind 1 never being posted for an empty array or an early JSONException, are left alone. They affect both modes equally and belong to a separate change. The progress bar handling, layout manager replacement and the two-second delay before kind 2 do not depend on order and stay as they are.

A test should pin down three things. The two-argument constructor yields shuffle == true. A kind 0 loader created with false posts a kind 1 loader whose shuffle field is also false. After kind 1 runs with false, activity.quotes holds the matching quotes in array order. A fixture with several matching quotes makes that last check meaningful, since a single quote would pass even if the shuffle still ran.

@@ -1,7 +1,8 @@
 /*
  * Loads the quotes of the activity's category into its recycler view through three kinds that run
  * in a chain. Kind 0 parses quotes.json into the activity's quotes list and posts kind 1 to the UI
- * thread. Kind 1 shuffles that list, wires the adapter, layout manager and scroll listener, hides
+ * thread. Kind 1 shuffles that list (unless the loader was created with shuffle set to false, in
+ * which case the order of quotes.json is kept), wires the adapter, layout manager and scroll listener, hides
  * the progress bar and schedules kind 2 two seconds later. Kind 2 calls countAdTrigger.
  */
 package app.quotes;
@@ -29,10 +30,18 @@
 public final class MoreQuotesLoader implements Runnable {
     public final int kind;
     public final MoreQuotesShowActivity activity;
+    // When false, kind 1 keeps the quotes in the order they appear in quotes.json instead of
+    // shuffling them. The two-argument constructor keeps the shuffled behaviour.
+    public final boolean shuffle;
 
     public MoreQuotesLoader(MoreQuotesShowActivity activity, int kind) {
+        this(activity, kind, true);
+    }
+
+    public MoreQuotesLoader(MoreQuotesShowActivity activity, int kind, boolean shuffle) {
         this.kind = kind;
         this.activity = activity;
+        this.shuffle = shuffle;
     }
 
     @Override
@@ -54,7 +63,7 @@
                         // Kind 1 is posted only at the last index, so an empty array, or a
                         // JSONException before the end, never posts it.
                         if (i == quotesArray.length() - 1)
-                            activity.runOnUiThread(new MoreQuotesLoader(activity, 1));
+                            activity.runOnUiThread(new MoreQuotesLoader(activity, 1, shuffle));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -62,7 +71,10 @@
                 break;
             case 1:
                 activity = this.activity;
-                Collections.shuffle(activity.quotes);
+                // Kind 0 appends matching quotes in array order, so skipping the shuffle shows
+                // them as they are written in quotes.json.
+                if (shuffle)
+                    Collections.shuffle(activity.quotes);
                 QuotesShowAdapter2 adapter = new QuotesShowAdapter2(activity, activity.quotes, activity, activity, new MoreQuotesCallback(activity));
                 activity.recyclerView.setLayoutManager(new LinearLayoutManager(LinearLayoutManager.VERTICAL, false));
                 activity.recyclerView.setAdapter(adapter);
